On the password-recovery screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The code is then sent with a number it was never issued for. The screen should catch this and ask for a new code.

Today _requestSmsCode checks the phone field and asks ApiImpl.smsSenderByPwd for a code. Nothing records which number that code went to. _requestPwdRecover later re-reads edit_phone, checks it, checks the password and the code, and calls ApiImpl.pwdRecover with whatever the phone field holds at that moment. The code button is locked during the countdown, but the phone field is not. Take this case: a code is requested for 13800000000, then the field is changed to 13900000000 and the form is submitted. The request carries the new number with the code issued for the old one. The server will probably reject it. That callback's onFail is empty, so the screen simply stays as it is and gives no hint why.

I want to remember the number from the last successful code request and compare it at submit time. The number has to be captured in a final local before the call, not read from mPhone inside onSuccess. A submit tap while the request is in flight overwrites mPhone with the current field, and onSuccess would then record the wrong number. I store it in onSuccess, just before the countdown starts, so a failed request does not count as a sent code.

The comparison only applies when a code has actually been requested on this screen. A user may arrive already holding a code, so a null mSmsPhone lets the submit go through as before. I place the new check after the existing SMS-code null check. That keeps the order of the earlier toasts unchanged, so an empty code field still reports "请输入短信验证码" first. Requesting a fresh code for the new number replaces the stored value, and the form then submits normally.

A test should pin two cases. With a code requested for 13800000000 and the field unchanged, pwdRecover is called as before. After the field changes to 13900000000, the toast "手机号码已变更,请重新获取验证码" appears and no request is sent.

@@ -51,6 +51,10 @@
      */
     private DurationTimer mTimer;
     /**
+     * The phone number the last successful SMS code request was sent to; null until one succeeds.
+     */
+    private String mSmsPhone;
+    /**
      * Receives countdown ticks with the seconds left in arg2. With arg2 = 60 the button shows
      * "60s", and arg2 = 0 restores the original label and makes the button clickable again. The
      * null check skips updates once the binding's unbind has cleared btn_smscode.
@@ -116,6 +120,11 @@
             ToastUtil.showToast(mContext, "请输入短信验证码", 2);
             return;
         }
+        // A code sent to one number cannot verify another, so a changed phone needs a fresh code.
+        if (mSmsPhone != null && !mSmsPhone.equals(mPhone)) {
+            ToastUtil.showToast(mContext, "手机号码已变更,请重新获取验证码", 2);
+            return;
+        }
         // Only onSuccess acts: it confirms with a toast and finishes the activity. Any other
         // outcome leaves the screen open with its inputs.
         ApiImpl.pwdRecover(mContext, true, mPhone, mPwd, mSms, new ApiCallBack<RespUser>() {
@@ -205,6 +214,7 @@
             ToastUtil.showToast(mContext, "请输入正确手机号码", 2);
             return;
         }
+        final String requestedPhone = mPhone;
         ApiImpl.smsSenderByPwd(mContext, true, mPhone, new ApiCallBack<RespSmsCode>() {
             @Override
             public void onHandle(RespSmsCode parser, int type) {
@@ -219,6 +229,7 @@
                 if (btn_smscode != null) {
                     btn_smscode.setTextColor(getResources().getColor(R.color.white));
                     btn_smscode.setClickable(false);
+                    mSmsPhone = requestedPhone;
                     mTimer = new DurationTimer(60, mHandler);
                     mTimer.start();
                 }
